When an info article uses HTML that neither the platform's Html class nor our list handling supports, such as a table, the markup silently disappears and nothing says so. Leave a warning in the device log that names the tag and roughly where in the text it occurs, without flooding the log. The displayed text must stay exactly as it is.

Html passes handleTag the tags it has no treatment for itself, so this method is the last stop for them. The chain of conditions there ends after the li branch with no alternative, so any other tag falls through: nothing is appended, no span is set, nothing is recorded. The text inside the tag still reaches the output, only without its structure. A table of nutrition values then turns into a run of cells, and whoever looks into it cannot tell whether the article is wrong or the app lacks support for a tag.

The remedy belongs at the end of that chain, because only there is it certain that both Html and this handler have passed on the tag. Checking the article source before parsing would need a second list of supported tags, and that list differs between Android versions. Here the platform does the sorting: a tag that an older release doesn't know is logged on that release and never arrives on a newer one. I use the warning level, since formatting is really lost, and change nothing in the output.

Two things would make a naive log line useless. The parser wraps even a fragment in html and body, and Html hands those over as well, so every text would produce two warnings about nothing; I leave them out by name. And a table repeats its row and cell tags many times, so I remember the names already logged and report each only at its first opening. The fragment creates a new MyTagHandler for each chapter, which makes that once per chapter, enough to show which chapters are affected. Closing tags add no information and are skipped.

A tag name alone doesn't lead to the passage, so the message also carries up to 40 characters of the text before it, with line breaks turned into spaces to keep it on one line. Take an output that holds "Werte: " when an opening table tag arrives. At present the call returns without a trace. Afterwards the output is still "Werte: ", and the log has: Ignoring unsupported tag <table> after "Werte: ". A second table in the same chapter logs nothing. If the unknown tag comes first, the output is empty, the start is held at 0 and the quoted text is simply empty. The chapter text is also unescaped before parsing, so an escaped angle bracket that was meant literally can probably turn into a tag; such a case would now show up too.

A test should pin down that an unknown tag leaves the output unchanged and logs one warning however often it occurs, in whatever case it is written, that two different unknown tags give two warnings, and that html, body and closing tags give none. The lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise become a different letter and the name would come out wrong.

@@ -3,12 +3,16 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.style.BulletSpan;
+import android.util.Log;
 
 import org.xml.sax.XMLReader;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles the list tags of the info articles' HTML, which {@link Html#fromHtml(String)} doesn't
@@ -17,6 +21,14 @@
  * leaves only {@code <ol>} to this handler, which then numbers the bullets of the list.
  */
 public class MyTagHandler implements Html.TagHandler {
+
+    private static final String TAG = "MyTagHandler";
+
+    /** how many characters of the text before an unsupported tag are logged, to find its place */
+    private static final int LOG_CONTEXT_LENGTH = 40;
+
+    /** the unsupported tags that are logged already, in lower case */
+    private final Set<String> mLoggedTags = new HashSet<>();
 
     /** per open list, innermost first: its start in the output and the number of its next item, 0 if unordered */
     private final LinkedList<int[]> mLists = new LinkedList<>();
@@ -46,6 +58,25 @@
                     output.append(Integer.toString(list[1]++)).append(". ");
                 }
             }
+        } else if (opening) {
+            logUnsupportedTag(tag, output);
+        }
+    }
+
+    /**
+     * Logs a tag that neither Html nor this handler supports, only the first time it occurs.
+     */
+    private void logUnsupportedTag(String tag, Editable output) {
+        String name = tag.toLowerCase(Locale.ROOT);
+        // the parser wraps every text in these two, they carry no formatting
+        if (name.equals("html") || name.equals("body")) {
+            return;
+        }
+        if (mLoggedTags.add(name)) {
+            int end = output.length();
+            int start = Math.max(0, end - LOG_CONTEXT_LENGTH);
+            String context = output.subSequence(start, end).toString().replace('\n', ' ');
+            Log.w(TAG, "Ignoring unsupported tag <" + name + "> after \"" + context + "\"");
         }
     }
 
